The documents dashboard fragment repeats its own rules. The module type that marks a row as a document is a bare 3 in the adapter setup, in the default selection and in the text search. The no-results message is assembled in two places, and the handling of a finished refresh is buried under several nested conditions. Anyone changing one copy can miss another, and the list would then mix or lose rows. Please state each rule once and make the refresh handling easy to read. Queries, messages, reloads and error handling must stay as they are.

DashBoardDocumentsFragment shows one kind of dashboard row, and the fact that defines that kind is the number 3. At the moment I find it written out three times: as the last argument of the DashBoardItemsAdapter constructor, as the bound argument of the "moduleType = ?" selection in onCreateLoader, and as the value given to andEquals in doFilter. The comment above the adapter line says that its 3 matches the other two, which tells me the coupling is known but is held together only by prose.

The risk is concrete. If someone changes the value for the unfiltered load and forgets doFilter, the list shows one set of rows at first and another as soon as the user types. If the adapter is forgotten, it is told about a type that differs from the rows it receives. Nothing in the compiler or in the code would object, because each copy is valid on its own. The column name has the same weakness, since it sits inside a selection string in one place and is a plain argument in the other.

So the first step is a private constant for the module type and another for the column name, both at the top of the class. DOCUMENTS_MODULE_TYPE is an int, because the adapter receives the literal 3 as an int today and both selections already pass it through String.valueOf. The constructor call therefore resolves exactly as before, and the selections still bind the text "3". The remark about matching numbers then loses its purpose and can go.

Constants alone would leave the two selections in separate methods, each partly spelling out what a document row is. I prefer to place them side by side as two small private methods, allDocumentsSelection and searchDocumentsSelection. The loader callback then only decides between a bundle and the default, and doFilter only restarts the loader. Whoever next has to alter the condition on rows sees both forms of it together.

I considered building the default selection through createSearch with an empty filter, so that one method could serve both cases. I reject that. How createSearch treats an empty string is decided in QuerySelection, and it would probably add a pattern condition on description. That could change which rows match, for instance those with a null description. The explicit "moduleType = ?" selection is known to be what runs now, so it stays as its own form.

For the unfiltered case the values come out as follows. With args equal to null, the present code builds the selection text "moduleType = ?" with the single argument "3". Under the new code MODULE_TYPE_COLUMN + " = ?" yields the same text, and String.valueOf(DOCUMENTS_MODULE_TYPE) yields the same argument. With a non-null bundle both versions go straight to QuerySelection.fromBundle, so a stored search is restored just as it is today.

For a search such as "safety", doFilter now calls createSearch with that text and the description column, then andEquals with "moduleType" and "3", and hands the bundle to restartLoader. The new method performs the same two calls in the same order and returns the query, which doFilter turns into a bundle. The loader id and the callback object are unchanged, so the restart hits the same loader. I keep andEquals as a statement of its own, because I would have to check its return type before chaining it.

The second repetition is the no-results text. onLoadFinished sets it when no service call is in progress, and onRequestFinished sets it when the server returns an empty array. Both nest getString(R.string.noResultsDocuments) inside getString(R.string.noAvailableItemsPrefix, ...). A change to the wording in only one of them would make the empty list read differently depending on whether the loader or the request finished last. One private method, showNoDocumentsText, gives both the same source. The serviceInProgress check stays in onLoadFinished, since only that caller needs it.

The third awkward spot is onRequestFinished. The useful decision, whether to show the message or reload, sits inside an id check, a length check, a validity check, a try block and an inner if. I turn the id check into an early return, so a response with any other id still leaves before the base method is called. That order matters: the base handling must keep being skipped for foreign ids, and the comparison must keep running before super, in case the base method touches state.

The two body checks become one condition joined with &&. It is tempting to drop the length test and trust ToolKit.isValidStringCheck, which probably rejects empty strings by itself. I leave both in, in their present order, because a null body currently fails at body.length() with a NullPointerException. Removing that call might quietly alter this, and a tidy-up is the wrong place to decide whether a missing body deserves gentler treatment.

Parsing moves into a private method, handleDocumentsBody, which takes the body text. Take the body "[]": today the array length is 0, which satisfies length() <= 0, so the no-results text is set. In the new method length() == 0 holds and the same text is set. An array length is never negative, so the two comparisons agree for every input. For a body with one element, such as "[{}]", the length is 1 and both versions call reloadKeepingFilter with DOCS_LOADER and this fragment.

A body that is not an array, for example "{}", makes the JSONArray constructor throw a JSONException. Today that is caught and its stack trace printed, with neither the message nor the loader touched. The new method keeps the same catch around the same work, so the list is still left alone. I do not widen the catch or add a message for the user, because that would be new behaviour and not a simplification.

Callers should notice nothing. The class name, its interfaces and the signatures of the overridden methods remain, and everything new is private. The dependency injection component declares an inject method that takes this fragment, and its generated counterpart implements it, so both go on compiling without any adjustment. No import is needed either, since QuerySelection, JSONArray and JSONException are already in use here.

A test worth having would pin the observable results and not the helpers. It should assert that onCreateLoader with null arguments yields "moduleType = ?" with "3", and that a filter still restricts rows to that type. For finished requests it should cover a foreign id, an empty body, "[]", a non-empty array and a malformed body, checking which of the message and the reload happens. The foreign id case is the most valuable, because the early return is where a careless inversion of the condition would show up.

@@ -40,6 +40,16 @@
         LoaderManager.LoaderCallbacks<Cursor>, IJobFilterable, DashBoardItemsAdapter.DocumentDownloadListener {
 
     /**
+     * The moduleType value that marks a dashboard item as a document. The adapter and both
+     * selections use it, so they always agree on which rows belong in this list.
+     */
+    private static final int DOCUMENTS_MODULE_TYPE = 3;
+    /**
+     * The column that both selections compare with DOCUMENTS_MODULE_TYPE.
+     */
+    private static final String MODULE_TYPE_COLUMN = "moduleType";
+
+    /**
      * Created in onActivityCreated before initLoader is called, because the loader callbacks swap
      * cursors into it.
      */
@@ -66,7 +76,7 @@
         // While serviceInProgress is set, the loading text set by callModel stays in place instead
         // of the no-results message.
         if (!serviceInProgress) {
-            setEmptyTextValue(getString(R.string.noAvailableItemsPrefix, getString(R.string.noResultsDocuments)));
+            showNoDocumentsText();
         }
         int localSize = cursor.getCount();
 
@@ -86,14 +96,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        QuerySelection selection;
         // A non-null bundle is the search selection that doFilter built. initLoader passes null,
-        // which selects every moduleType 3 row with no text search.
-        if (args != null) {
-            selection = QuerySelection.fromBundle(args);
-        } else {
-            selection = new QuerySelection("moduleType = ?", new String[]{String.valueOf(3)});
-        }
+        // which selects every document row with no text search.
+        QuerySelection selection = args != null
+                ? QuerySelection.fromBundle(args) : allDocumentsSelection();
         String orderBy = "description COLLATE  LOCALIZED";
         return new CursorLoader(getActivity(), EHubContract.DashboardItems.CONTENT_URI, null,
                 selection.selection, selection.selectionArgs, orderBy);
@@ -111,8 +117,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The 3 passed here matches the moduleType used in onCreateLoader and doFilter.
-        mDashBoardItemsAdapter = new DashBoardItemsAdapter(getActivity(), null, 0, 3);
+        mDashBoardItemsAdapter = new DashBoardItemsAdapter(getActivity(), null, 0, DOCUMENTS_MODULE_TYPE);
         // Registers this fragment so that download taps in the adapter reach downloadDocument.
         mDashBoardItemsAdapter.addDocumentDownloadListener(this);
         mDashBoardItemsAdapter.setDisplayHeaders(false);
@@ -153,11 +158,25 @@
 
     @Override
     public void doFilter(String filter) {
-        // The description search is joined with the moduleType condition, so filtered results stay
-        // limited to moduleType 3 rows.
+        getLoaderManager().restartLoader(DOCS_LOADER, searchDocumentsSelection(filter).toBundle(), this);
+    }
+
+    /**
+     * Selects every document row, with no text search.
+     */
+    private QuerySelection allDocumentsSelection() {
+        return new QuerySelection(MODULE_TYPE_COLUMN + " = ?",
+                new String[]{String.valueOf(DOCUMENTS_MODULE_TYPE)});
+    }
+
+    /**
+     * Joins the description search with the moduleType condition, so filtered results stay
+     * limited to document rows.
+     */
+    private QuerySelection searchDocumentsSelection(String filter) {
         QuerySelection query = QuerySelection.createSearch(filter, new String[]{"description"});
-        query.andEquals("moduleType", String.valueOf(3));
-        getLoaderManager().restartLoader(DOCS_LOADER, query.toBundle(), this);
+        query.andEquals(MODULE_TYPE_COLUMN, String.valueOf(DOCUMENTS_MODULE_TYPE));
+        return query;
     }
 
     @Override
@@ -180,29 +199,39 @@
     public void onRequestFinished(int reqType, int statusCode, Response response, Request request,
                                   ApiAction action) {
         // Responses to any other request id are ignored entirely, including the base handling.
-        if (reqType == mRefreshRequestId) {
-            super.onRequestFinished(reqType, statusCode, response, request, action);
-
-            String body = response.getBody();
-
-            if (body.length() > 0) {
-                if (ToolKit.isValidStringCheck(body)) {
-                    try {
-                        // An empty array sets the no-results text, and any other array reloads
-                        // DOCS_LOADER through reloadKeepingFilter. A body that is not a JSON array
-                        // is only logged, which leaves the list as it was.
-                        JSONArray array = new JSONArray(body);
-                        if (array.length() <= 0) {
-                            setEmptyTextValue(getString(R.string.noAvailableItemsPrefix, getString(R.string.noResultsDocuments)));
-                        } else {
-                            reloadKeepingFilter(DOCS_LOADER, this);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (reqType != mRefreshRequestId) {
+            return;
+        }
+        super.onRequestFinished(reqType, statusCode, response, request, action);
+
+        String body = response.getBody();
+        if (body.length() > 0 && ToolKit.isValidStringCheck(body)) {
+            handleDocumentsBody(body);
+        }
+    }
+
+    /**
+     * An empty array sets the no-results text, and any other array reloads DOCS_LOADER through
+     * reloadKeepingFilter. A body that is not a JSON array is only logged, which leaves the list
+     * as it was.
+     */
+    private void handleDocumentsBody(String body) {
+        try {
+            if (new JSONArray(body).length() == 0) {
+                showNoDocumentsText();
+            } else {
+                reloadKeepingFilter(DOCS_LOADER, this);
             }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the list when there are no documents.
+     */
+    private void showNoDocumentsText() {
+        setEmptyTextValue(getString(R.string.noAvailableItemsPrefix, getString(R.string.noResultsDocuments)));
     }
 
     @Override
